When the diff callback is handed something it cannot work with, the failures explain nothing about the cause. A position outside one of the lists gives the platform's bare index error, with no word on whether the old or the new list was too short. In the cast-based mode, a stray non-subscription entry gives a bare cast failure with no position. A mask with bits other than 2 and 8 is quietly accepted and its extra bits ignored. Each case should fail with a message naming the list, the position or the mask bits at fault.

This callback compares two subscription lists and two selection lists for DiffUtil. Its accessors reach into the lists directly. `areContentsTheSame` and `areItemsTheSame` call `this.oldItems.get(...)` and `this.newItems.get(...)` with whatever positions DiffUtil supplies. In mode 1 they cast the result straight to `Subscription`. The constructors read only bits 2 and 8 of `mask` and never look at the rest.

Each of these fails in a way that is hard to trace back. When a caller changes a list after building the callback, or passes lists that disagree with the sizes DiffUtil saw, `get` throws an `IndexOutOfBoundsException`. Its text gives an index and a length, but the old and new lists are both plain lists, so the stack trace does not say which one was short. In mode 1, a header row or other non-subscription object in either list fails at the cast. That message names the classes but not the list or the position. The mask is the quietest case. A caller that passes 4, or 1 meaning "reuse the old list", gets an object that just uses the lists it was given. Nothing signals that the requested defaulting never happened.

I add two private static helpers and a mask check. The first helper, `entryAt`, takes the list, its name and a position. It checks the range and, when the position is out of range, throws an `IndexOutOfBoundsException` whose message carries the list name, the position and the size. The second, `subscriptionAt`, builds on it. It throws a `ClassCastException` naming the list, the position and the runtime class of the offending entry. The names are "oldList" and "newList", the same labels the constructors already pass to `ym.j.e`, so a message lines up with the constructor argument it came from.

I keep the exception types. Callers and tests that catch or expect an `IndexOutOfBoundsException` or a `ClassCastException` see the same class as before, only with a better message. Switching to `IllegalStateException` would read more naturally, but it changes the failure contract for no gain.

`null` entries need care. Today, in mode 1, `(Subscription) null` succeeds. The null then flows into `contains` and the identity check, and into `ym.j.a` in `areItemsTheSame`. I leave that untouched: `subscriptionAt` only rejects an entry that is non-null and not a `Subscription`. Mode 0 also stays lenient about types. It already answers false for non-subscriptions through its `instanceof` checks, and the comment "Entries that are not subscriptions never match" describes intended behaviour. So mode 0 gets only the bounds message, through `entryAt`, and no new type failure.

For the mask I add `checkMask`, called as the first statement of both constructors, before any final field is assigned. It throws `IllegalArgumentException` when `mask & ~(2 | 8)` is non-zero. The message shows the unsupported bits, the full mask and the two allowed bits. Running it first means a bad mask fails before anything else happens, including the `ym.j.e` calls. The real call sites pass exactly 2 or 8: the fragment and adapter calls use 2 or 8 with the five-argument list-first constructor, and the presenter and actions fragment use 8 and 2 with the mask-first one. All of them keep working. A combined mask of 10 is allowed, since both bits are meaningful together.

I considered a looser variant that only warns about unknown bits. But the file reports nothing anywhere and has no logging to reuse. An argument that cannot be honoured is exactly what `IllegalArgumentException` is for, and the constructor is the only moment the mask exists, so rejecting it there is the clear choice.

Take a mode 0 callback whose `newItems` holds three subscriptions, and suppose `areItemsTheSame(0, 5)` is reached. Today `this.newItems.get(5)` throws the list's own index error, which mentions 5 and 3 but not which list. With the change it throws "newList position 5 is out of range for size 3". A second case is a mode 1 callback whose `oldItems` has a `String` at position 0. Today the cast fails with a bare `ClassCastException`. With the change the message reads "oldList position 0 holds java.lang.String, expected Subscription". A mask of 4 today builds a working callback that ignores the bit. Now the constructor throws "Unsupported mask bits 4 in mask 4; only 2 (default old list) and 8 (default old selection) are allowed".

Two comments become stale and I update them. The header says the first constructor "casts each entry". It now requires each entry to be a subscription or null and reports otherwise, and the header also gains a sentence about the new failures. The comment above the first constructor explains bits 2 and 8. It should add that any other bit is rejected. The second constructor's javadoc still holds as written, because it refers to "the same mask bits".

The selection lists go only through `contains`, never through positional access, so they need no bounds helper. `getOldListSize` and `getNewListSize` are unchanged. Results for well-formed input are identical in both modes: the helpers return exactly what `get` and the cast returned before.

Tests should pin the three messages: an out-of-range position on each list, naming the right list; a non-subscription entry in mode 1 on each side; and an unknown mask bit on each constructor. They should also show what still passes: masks 0, 2, 8 and 10 construct fine, a null entry in mode 1 raises nothing new, and a non-subscription entry in mode 0 still makes `areItemsTheSame` return false without throwing.

@@ -3,7 +3,9 @@
  * Two positions hold the same item when their subscriptions match: mode 0 compares with equals,
  * mode 1 through ym.j.a. Their contents are unchanged only when the very same object sits in both
  * positions and its selected status is the same in both selections. Mode records which constructor
- * ran: the first sets 1 and casts each entry, the second sets 0 and type-checks it.
+ * ran: the first sets 1 and requires each entry to be a subscription or null, the second sets 0 and
+ * type-checks it. Unsupported mask bits, out-of-range positions and, in mode 1, entries that are not
+ * subscriptions fail with messages naming the list, position or bits at fault.
  */
 package app.cleaning.ui;
 
@@ -23,7 +25,9 @@
     public final int mode;
 
     // Mask bit 2 makes the old list default to the new list, bit 8 the old selection to the new selection.
+    // Any other bit is rejected with an IllegalArgumentException.
     public SubscriptionDiffCallback(int mask, ArrayList oldItems, ArrayList newSelected, ArrayList oldSelected, List newItems) {
+        checkMask(mask);
         this.mode = 1;
         this.newItems = newItems;
         this.oldItems = (mask & 2) != 0 ? newItems : oldItems;
@@ -40,6 +44,7 @@
      * end up as the same object, areContentsTheSame skips the selection check.
      */
     public SubscriptionDiffCallback(List newItems, ArrayList oldItems, List newSelected, ArrayList oldSelected, int mask) {
+        checkMask(mask);
         this.mode = 0;
         this.newItems = newItems;
         this.oldItems = (mask & 2) != 0 ? newItems : oldItems;
@@ -51,20 +56,44 @@
         ym.j.e("oldListSelected", this.oldSelected);
     }
 
+    private static void checkMask(int mask) {
+        int unsupported = mask & ~(2 | 8);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits " + unsupported + " in mask " + mask
+                    + "; only 2 (default old list) and 8 (default old selection) are allowed");
+        }
+    }
+
+    private static Object entryAt(List list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " position " + position + " is out of range for size " + list.size());
+        }
+        return list.get(position);
+    }
+
+    private static Subscription subscriptionAt(List list, String name, int position) {
+        Object entry = entryAt(list, name, position);
+        if (entry != null && !(entry instanceof Subscription)) {
+            throw new ClassCastException(name + " position " + position + " holds " + entry.getClass().getName()
+                    + ", expected " + Subscription.class.getSimpleName());
+        }
+        return (Subscription) entry;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
         switch (mode) {
             case 0:
-                Object oldItem = this.oldItems.get(oldItemPosition);
-                Object newItem = this.newItems.get(newItemPosition);
+                Object oldItem = entryAt(this.oldItems, "oldList", oldItemPosition);
+                Object newItem = entryAt(this.newItems, "newList", newItemPosition);
                 // Example: a subscription that is in the old selection but not in the new one
                 // fails here, so DiffUtil reports a change and the row rebinds with its new
                 // checkbox state.
                 return ((oldItem instanceof Subscription) && (newItem instanceof Subscription) && (this.oldSelected == this.newSelected || this.oldSelected.contains(oldItem) == this.newSelected.contains(newItem))) && oldItem == newItem;
             default:
-                Subscription o = (Subscription) this.oldItems.get(oldItemPosition);
-                Subscription n = (Subscription) this.newItems.get(newItemPosition);
+                Subscription o = subscriptionAt(this.oldItems, "oldList", oldItemPosition);
+                Subscription n = subscriptionAt(this.newItems, "newList", newItemPosition);
                 return (this.oldSelected == this.newSelected || this.oldSelected.contains(o) == this.newSelected.contains(n)) && o == n;
         }
     }
@@ -73,13 +102,13 @@
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (mode) {
             case 0:
-                Object old = this.oldItems.get(oldPosition);
-                Object new_ = this.newItems.get(newPosition);
+                Object old = entryAt(this.oldItems, "oldList", oldPosition);
+                Object new_ = entryAt(this.newItems, "newList", newPosition);
                 // Entries that are not subscriptions never match.
                 return old instanceof Subscription && new_ instanceof Subscription && old.equals(new_);
             default:
-                Subscription oldSubscription = (Subscription) this.oldItems.get(oldPosition);
-                Subscription newSubscription = (Subscription) this.newItems.get(newPosition);
+                Subscription oldSubscription = subscriptionAt(this.oldItems, "oldList", oldPosition);
+                Subscription newSubscription = subscriptionAt(this.newItems, "newList", newPosition);
                 return ym.j.a(oldSubscription, newSubscription);
         }
     }
